When a user cluster is built from no photos and no videos, the taken-date range handed to the highlight cluster comes out inverted. The oldest date is left at Long.MAX_VALUE and the newest at -1, so the cluster claims a range that ends long before it starts. Anything that sorts, labels or measures clusters by these dates then works with a nonsense span. An empty cluster should report both ends of its range as one consistent "unknown" value. Clusters that have at least one source must keep exactly the range they get today.

Today `createOneCluster` merges the photo and video sets into one `HashSet<SourceData>` and walks it, tracking the largest and smallest `takenDate`. The two accumulators start at -1 for the newest date and `Long.MAX_VALUE` for the oldest, so a first date above -1 replaces both. When the merged set holds anything, this gives a sensible range. When it is empty, the loop never runs and the start values pass straight into the `UserHighlightCluster` constructor.

The comment above the accumulators even says so: with no sources, newest stays -1 and oldest stays `Long.MAX_VALUE`. That is documented, but it is still wrong. A cluster whose oldest taken date is 9223372036854775807 and whose newest is -1 describes a negative, enormous span. Whatever consumes these two values probably assumes oldest is not after newest, for example to compute a duration or pick a label. The inverted pair is only an artifact of how the search is seeded. It does not mean anything about the media.

The fix belongs right after the loop. If the merged set is empty, both ends are set to one agreed "unknown" value, so the range is degenerate but not inverted. I use -1 because the newest accumulator already uses that value to mean "nothing seen". A negative taken date is also not a real capture time for media that has one. I put it in a private constant with a short Javadoc so the fallback has a name. The name does not leak out of the class: it is private, and subclasses only implement the three abstract getters.

I considered changing the seeds instead, for example starting newest at `Long.MIN_VALUE` or starting both at -1. Starting oldest at -1 would break the minimum search, because no positive date would ever replace it. Changing the newest seed to `Long.MIN_VALUE` would alter results for sources whose dates are below -1. Today such a set still yields newest -1, and the task is not about that case. So the seeds stay exactly as they are. Only the empty case is repaired, after the loop, guarded by `allSource.isEmpty()`. Testing the merged set rather than the two inputs separately is deliberate: it is the set the loop actually walked.

Two examples. With one photo dated 1000 and one video dated 5000, the loop gives oldest 1000 and newest 5000. The set is not empty, so the guard does nothing and the cluster gets 1000 and 5000, as before. With both sets empty, the present lines pass oldest `Long.MAX_VALUE` and newest -1. The new lines pass -1 for both.

Callers are unaffected in how they call this. The anonymous subclasses in the event highlight creators and the field in `UserClusterHighlightCreator` only use the public method and the abstract getters, whose signatures stay. The only observable difference is the oldest date of an empty cluster. That is exactly what the task asks to change, and the method's Javadoc now states it.

Edge cases: if every source has a taken date of -1, both ends already come out as -1, which matches the new fallback. If photos and videos share an element that the `HashSet` collapses, the set is still non-empty and the range still comes from the remaining dates. A single source dated -1 or later gives oldest equal to newest, which was already so. The themes and the user-selected photos and videos still come from the subclass getters, unchanged.

The comment above the accumulators becomes false once the empty case is handled, so I rewrite it. It keeps the 1000/5000 example and points to the handling after the loop. A test should build a trivial anonymous subclass and call `createOneCluster` with two empty sets. It should assert that the cluster's oldest and newest taken dates are both -1 and that oldest is not greater than newest. A second case with dates 1000 and 5000 should still yield 1000 and 5000.

@@ -19,6 +19,12 @@
 public abstract class UserCluster extends ContentsCluster<UserClusterPhoto, UserClusterVideo, UserHighlightCluster> {
 
     /**
+     * Taken date given to both ends of the cluster's date range when there is no photo or video
+     * to take a date from.
+     */
+    private static final long UNKNOWN_TAKEN_DATE = -1;
+
+    /**
      * Clustering is not supported. Callers use createOneCluster instead, which puts every given
      * photo and video into a single cluster.
      */
@@ -30,9 +36,14 @@
 
     /**
      * Creates one {@link UserHighlightCluster}. This method does not perform clustering, which always creates one {@link UserHighlightCluster}.
+     * <p>
+     * The oldest and newest taken dates of the cluster span every given photo and video. When both
+     * sets are empty there is no date to span, and both ends are set to {@link #UNKNOWN_TAKEN_DATE},
+     * so the oldest taken date never lies after the newest one.
      * @param photos photos to use for clustering.
      * @param videos videos to use for clustering.
      * @param context context.
+     * @return the single cluster holding all given photos and videos.
      */
     @Override
     public UserHighlightCluster createOneCluster(Context context, Set<UserClusterPhoto> photos, Set<UserClusterVideo> videos) {
@@ -41,9 +52,9 @@
         allSource.addAll(photos);
         allSource.addAll(videos);
 
-        // These start values let any taken date replace them. With no sources, newest stays -1 and
-        // oldest stays Long.MAX_VALUE. For example, dates 1000 and 5000 give oldest 1000 and
-        // newest 5000.
+        // These start values let any taken date replace them. For example, dates 1000 and 5000
+        // give oldest 1000 and newest 5000. Without any source the loop does not run and the start
+        // values would form an inverted range, which is handled after the loop.
         long newestTakenDate = -1;
         long oldestTakenDate = Long.MAX_VALUE;
         for (SourceData s : allSource) {
@@ -53,6 +64,12 @@
             if (oldestTakenDate > s.takenDate) {
                 oldestTakenDate = s.takenDate;
             }
+        }
+        // An empty source set leaves oldest at Long.MAX_VALUE and newest at -1, so the cluster would
+        // claim a range that ends before it starts. Report both ends as unknown instead.
+        if (allSource.isEmpty()) {
+            oldestTakenDate = UNKNOWN_TAKEN_DATE;
+            newestTakenDate = UNKNOWN_TAKEN_DATE;
         }
         // The themes and the user-selected cuts and photos come from the subclass, not from the
         // photo and video sets passed in.
